The integer spinner editor for the task table behaves oddly around its confirmation dialog. A number typed into the spinner's text field can be dropped when editing ends, because only the spinner's committed value is read. The "Please confirm" dialog also appears when the cell keeps the value it already had, and it can appear more than once if the value is read again during the same edit. Typed numbers should count, and invalid or out-of-range text should fall back to the last valid value. The dialog should appear only for a real change, and once per value per edit.

Today getCellEditorValue reads spinner.getValue() directly, treats null as 0, and asks triggersOtherChanges whether the value needs confirmation. If it does, it opens the JOptionPane with the configured message and returns either the value or the clamped initialValue. getTableCellEditorComponent casts the incoming value to Integer, clamps it into min..max, builds a fresh SpinnerNumberModel and JSpinner, and selects the text.

The first weakness is where the value comes from. A JSpinner's value is what its model holds. Text typed into the editor's formatted text field reaches the model only when the field commits: on Enter, or on focus loss with the default commit-or-revert policy. When the table ends editing by some other route, such as clicking another cell, the commit can happen too late or not at all, depending on focus order. Take a cell holding 50 with min 0, max 100 and step 1. The user types 100 and clicks elsewhere. With the present lines the spinner can still report 50, so 50 is returned and the typed number is lost without any message. I want the typed text committed before the value is read. Then the same sequence yields 100, and triggersOtherChanges(100) decides whether to ask.

To commit I use the spinner's own editor. JSpinner.getEditor() returns a JComponent. For the number editor that a SpinnerNumberModel produces, this is a JSpinner.DefaultEditor, whose getTextField() is a JFormattedTextField with commitEdit(). When commitEdit succeeds, the field's value changes and the editor pushes it into the spinner, so spinner.getValue() afterwards reflects the text. When the text does not parse, commitEdit throws ParseException. The number formatter is bounded by the model's minimum and maximum, so text outside min..max throws too. In both cases I catch the exception and keep the spinner's last valid value. Typing "abc" or "250" into the 50 cell therefore still returns 50. That matches what the spinner shows after a revert. The instanceof check keeps this working if a subclass ever installs a custom editor; the commit step is then skipped and the value is read exactly as before.

The second weakness is the dialog itself. It is shown whenever triggersOtherChanges(value) is true, whether or not the user changed anything. Suppose DefaultIntegerColumnEditor's triggersOtherChanges is true for 100 and a cell already holds 100. Opening the editor and leaving it asks for confirmation of a change that does not happen. Answering No returns initialValue, which is 100 anyway, so the question is pure noise. I want the dialog only when the value differs from what the cell held.

For "what the cell held" I cannot use initialValue, because it is clamped. A cell holding 120 with max 100 opens at 100. Returning 100 does change the stored value, so confirmation is still appropriate there. I therefore keep a separate originalValue, taken from the incoming Integer before clamping. The 120 cell gives originalValue 120 and initialValue 100. A result of 100 differs from 120, so the dialog still appears, and No still returns the clamped 100 exactly as today. Only the unclamped, unchanged case stops prompting.

The third weakness is that every call to getCellEditorValue can open a dialog. JTable normally reads the value once when editing stops, but nothing in this class prevents another listener or a repeated stop from reading it again. The user would then face the same question twice for the same number. I remember, for the current edit, which value the user answered for and what the answer was. A second read with the same value reuses the answer. A different value, for instance after the user kept typing, asks afresh. Both fields are reset in getTableCellEditorComponent, so an answer never carries over to the next edit or another cell. I store the answered value as an Integer that is null when no answer exists yet, so value.equals(answeredValue) is simply false at the start.

I keep the confirmation inside getCellEditorValue rather than moving it to stopCellEditing. Overriding stopCellEditing would mean relying on how DefaultSpinnerEditor implements it, and the existing contract is already that getCellEditorValue returns either the new value or the restored one. Keeping the decision there leaves the returned values and their types unchanged for every case that behaved correctly before: an Integer, 0 for an empty spinner, initialValue on No.

Some edge cases remain. An empty spinner still counts as 0; if the cell held 0, no dialog appears. The null check stays after the commit, so a field the formatter leaves empty still maps to 0. The abstract triggersOtherChanges keeps its signature, so DefaultIntegerColumnEditor compiles unchanged. Its javadoc now says that the dialog is only shown for a value that differs from the value the cell held when editing started, because a subclass author would otherwise expect it to fire for every value it flags. The comment in getCellEditorValue about confirmation needs the same correction, and the comment on the clamp gains a note that the unclamped value is kept for change detection.

New imports are needed for ParseException and JComponent. I also add a small private helper that does the commit, documented in the same lowercase javadoc style as setMessage, and place it next to it.

A test should pin down several cases. With min 0, max 100 and step 1, and a cell holding 50: typing 100 into the text field without committing makes getCellEditorValue return 100, or consult the dialog if 100 triggers. Typing "abc" or "250" returns 50. For a cell holding 100 where triggersOtherChanges(100) is true, reading the value without changes returns 100 and shows no dialog. For a cell holding 120, the dialog is still requested. Reading the value twice in one edit with the same triggering value consults the dialog once. The dialog makes this awkward to unit test, so a subclass whose triggersOtherChanges counts its calls, together with a headless check on the commit path, is probably the practical route.

@@ -3,7 +3,9 @@
 import com.syrolix.afaire.gui.main.MainFrame;
 
 import java.awt.Component;
+import java.text.ParseException;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -31,6 +33,15 @@
 	// keep the initial value for the restore operation
 	private int initialValue;
 	
+	// the value the cell held before clamping, used to detect a real change
+	private int originalValue;
+	
+	// value the user already answered the confirmation dialog for in this edit, null if none yet
+	private Integer answeredValue;
+	
+	// the answer given for answeredValue
+	private boolean answeredYes;
+	
 	/**
 	 * message shown in the confirmation dialog
 	 */
@@ -44,16 +55,23 @@
 	
 	@Override
 	public Object getCellEditorValue() {
+		// Text typed into the spinner only counts once it has been committed.
+		commitTypedText();
 		// An empty spinner counts as 0.
 		Integer value = (Integer)spinner.getValue(); 
 		if ( value==null) {
 			value = 0;
 		}
-		// A value that triggers other changes needs confirmation; answering No restores the
-		// clamped initial value.
-		if ( triggersOtherChanges(value)) {
-			if ( JOptionPane.showConfirmDialog(MainFrame.getInstance(), message, 
-					"Please confirm", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+		// A value that triggers other changes needs confirmation, unless the cell already held it;
+		// answering No restores the clamped initial value. The answer is kept for the rest of this
+		// edit, so the same value is not asked for twice.
+		if ( value.intValue()!=originalValue && triggersOtherChanges(value)) {
+			if ( !value.equals(answeredValue)) {
+				answeredYes = JOptionPane.showConfirmDialog(MainFrame.getInstance(), message, 
+						"Please confirm", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+				answeredValue = value;
+			}
+			if ( answeredYes) {
 				return value;
 			} else {
 				return initialValue;
@@ -67,8 +85,12 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// The value must be a non-null Integer. It is clamped because SpinnerNumberModel rejects a
-		// start outside the range, e.g. min 0, max 100 and 120 start at 100.
+		// start outside the range, e.g. min 0, max 100 and 120 start at 100. The unclamped value is
+		// kept to decide whether the edit really changes the cell.
 		initialValue = ((Integer)value).intValue();
+		originalValue = initialValue;
+		answeredValue = null;
+		answeredYes = false;
 		if ( initialValue<min) {
 			initialValue = min;
 		}
@@ -90,8 +112,25 @@
 	}
 	
 	/**
+	 * commits the text typed into the spinner's text field, so that the spinner value
+	 * reflects it. Text that does not parse or lies outside min..max is ignored and the
+	 * last valid value of the spinner stays.
+	 */
+	private void commitTypedText() {
+		JComponent editor = spinner.getEditor();
+		if ( editor instanceof JSpinner.DefaultEditor) {
+			try {
+				((JSpinner.DefaultEditor)editor).getTextField().commitEdit();
+			} catch (ParseException e) {
+				// keep the last valid value of the spinner
+			}
+		}
+	}
+	
+	/**
 	 * returns true, if the editor triggers other changes and
-	 * the GUI has to display a dialog
+	 * the GUI has to display a dialog. The dialog is only shown when
+	 * newValue differs from the value the cell held when editing started.
 	 * 
 	 * @param newValue
 	 * @return
